All the notification builders attach a resolution whenever the resolution text is non-empty, so a resolution of only spaces or a newline still produces a resolution message with nothing to read. Whitespace-only resolutions should be treated as absent, and treated the same way by every builder.

Each builder guards the resolution with a null check plus an emptiness check. createNotificationList uses resolution.isEmpty(), and the three settings v1 builders use StringUtils.isEmpty. Both checks only reject the zero-length string. A resolution such as "  " or "\n" passes the guard and becomes a LocalizableMessage whose default message is blank. The notification then claims to offer a resolution but shows the user nothing. The same condition is copied into four methods. createSoftwareNotificationList and createVCNotificationList also repeat createVCNotification's body line for line, so a fix made in one place could easily miss the others.

I am replacing the guard with StringUtils.isNotBlank(resolution). This comes from commons-lang, which the class already imports, and it also covers null, so the separate null check goes away. Rather than patch the condition three times in the settings v1 builders, I am having the two list builders wrap the result of createVCNotification in a new ArrayList. That matches how createLocalizableMessagesList already reuses createLocalizableMessage. It leaves one settings v1 rule and one infraprofile rule. The infraprofile builder gets the same blank check directly, because it builds a different Notification type. The class header comment currently says the resolution is attached when it is "non-null and non-empty", and the inline comment talks only about a missing resolution. Both need rewording to describe the blank rule.

Callers see no change in types or mutability. The list builders still return a fresh ArrayList holding exactly one notification, with msg_id as both the notification id and the message ids. Message text is not trimmed or checked. Only the resolution's presence changes, and the resolution text itself is passed through unmodified when it is kept.

Some examples. A resolution of "Check data" gives a resolution message with that default message today, and it still does. A resolution of "" leaves the resolution unset today and still does, so the validation-passed path that passes "" behaves as before. A resolution of "   " currently yields a resolution message whose default message is "   ". With the new guard it leaves the resolution unset. Tests should cover null, "", whitespace-only and normal text for both Notification types. They should also check that createVCNotificationList and createSoftwareNotificationList return a mutable one-element list.

@@ -2,7 +2,7 @@
  * Builds vAPI LocalizableMessage objects and wraps them into notifications for two Notification
  * types: the infraprofile one and the vcenter settings v1 one. Every builder uses msg_id both as
  * the notification id and as the id of each message inside it. A resolution message is attached
- * only when the resolution text is non-null and non-empty. The list variants return a new mutable
+ * only when the resolution text contains something other than whitespace. The list variants return a new mutable
  * list holding exactly one notification.
  */
 package com.vmware.appliance.infraprofile.util;
@@ -48,8 +48,9 @@
     com.vmware.appliance.infraprofile.Notification notification = new com.vmware.appliance.infraprofile.Notification();
     notification.setNotification(msg_id);
     notification.setMessage(createLocalizableMessage(msg_id, message));
-    // Without a resolution the field is left unset rather than set to an empty message.
-    if (resolution != null && !resolution.isEmpty()) {
+    // Without a resolution, or with one that is only whitespace, the field is left unset rather
+    // than set to a message with nothing to show.
+    if (StringUtils.isNotBlank(resolution)) {
       notification.setResolution(createLocalizableMessage(msg_id, resolution));
     }
 
@@ -64,28 +65,14 @@
    * createVCNotificationList.
    */
   public static List<com.vmware.appliance.vcenter.settings.v1.Notification> createSoftwareNotificationList(String msg_id, String message, String resolution) {
-    com.vmware.appliance.vcenter.settings.v1.Notification notification = new com.vmware.appliance.vcenter.settings.v1.Notification();
-    notification.setNotification(msg_id);
-    notification.setMessage(createLocalizableMessage(msg_id, message));
-    if (resolution != null && !StringUtils.isEmpty(resolution)) {
-      notification.setResolution(createLocalizableMessage(msg_id, resolution));
-    }
-
     List<com.vmware.appliance.vcenter.settings.v1.Notification> notificationList =  new ArrayList<> ();
-    notificationList.add(notification);
+    notificationList.add(createVCNotification(msg_id, message, resolution));
     return notificationList;
   }
 
   public static List<com.vmware.appliance.vcenter.settings.v1.Notification> createVCNotificationList(String msg_id, String message, String resolution) {
-    com.vmware.appliance.vcenter.settings.v1.Notification notification = new com.vmware.appliance.vcenter.settings.v1.Notification();
-    notification.setNotification(msg_id);
-    notification.setMessage(createLocalizableMessage(msg_id, message));
-    if (resolution != null && !StringUtils.isEmpty(resolution)) {
-      notification.setResolution(createLocalizableMessage(msg_id, resolution));
-    }
-
     List<com.vmware.appliance.vcenter.settings.v1.Notification> notificationList =  new ArrayList<> ();
-    notificationList.add(notification);
+    notificationList.add(createVCNotification(msg_id, message, resolution));
     return notificationList;
   }
 
@@ -97,7 +84,7 @@
     com.vmware.appliance.vcenter.settings.v1.Notification notification = new com.vmware.appliance.vcenter.settings.v1.Notification();
     notification.setNotification(msg_id);
     notification.setMessage(createLocalizableMessage(msg_id, message));
-    if (resolution != null && !StringUtils.isEmpty(resolution)) {
+    if (StringUtils.isNotBlank(resolution)) {
       notification.setResolution(createLocalizableMessage(msg_id, resolution));
     }
 
